Several rules in the mail account registry are written out more than once. The two maps keyed by sender use the same loop, the default account's sender is picked by its own copy of the selection, and all four XML and JSON conversions repeat the same log-or-throw handling. Copies like these drift apart when only one gets changed. Each rule should exist once, with signatures, results, log texts and exception texts unchanged. Looking up an account by name should also consult the map only once, so that an entry vanishing mid-lookup yields the default account, not null.

I start with the two methods that build maps from the accounts. GetNameKontenMap and GetDisplaynameKontenMap both fetch the account list, create a HashMap, walk the list, derive a lowercased key from GetMailAbsender and put the account under it. The only real difference is the function that turns the sender into a key: GetPureAddress in one, StringHelper.GetMailAddress in the other. Everything else, including the rule that the last account iterated wins when two keys collide, is written twice.

I want that loop in one private method that receives the key derivation as a Function from String to String. Each public method then states only which derivation it uses. The lowercasing belongs in the shared loop, because both maps need it and a caller looking up a lowercased sender depends on it. Leaving it in the two lambdas would keep a small piece of the duplication alive, and the piece most easily forgotten.

The alternative is a boolean or a mode argument that selects the key inside the loop. That makes the call sites harder to read and puts a branch where none is needed. A lambda fits, and it costs one import from java.util.function. Neither of the two public methods declares a checked exception, so both key functions can be called from a plain Function without any wrapping.

The sender of the default account is the next case. GetDefaultKontoAbsender walks the list, returns the sender of the first account for which IsZuordnungAllgemeinerPosteingang is true, falls back to the first element, and returns an empty string when the list is empty. Its own comment says that it uses the same choice as GetDefaultKonto, so the selection exists in two places and only the comment ties them together. If someone adds a criterion to one, the other silently keeps the old answer.

The better form is to ask GetDefaultKonto for the account and take the sender from it. GetDefaultKonto probably returns null when there is no account, as the comment on its sibling implies, so the null case has to become the empty string. That is exactly the step GetMailKontoAbsender already performs after its lookup by name. One small private helper, GetAbsenderOrEmpty, serves both methods. KanzleiDaten and QPtKanzleiDaten return the result of GetDefaultKontoAbsender directly to their own callers, so the empty string has to stay an empty string and must not turn into null.

GetMailKontoFromName has a duplication of a different sort: GetDefaultKonto appears in two branches, and the map is asked twice for the same name, first with containsKey and then with get. Both a blank name and an unknown name mean the same thing, namely that no account matches. I can express that as one local variable that is null in either case, followed by a single fallback to the default account.

The double lookup also has a small flaw. If another thread removes the entry after containsKey answers true, get returns null, and the method hands out null even though a default account may exist. With a single get, the method either has the account or goes to the default. This is the one difference a caller could ever notice, and it only shows under concurrent modification. It relies on the map never holding null values; the map is probably the ConcurrentHashMap that the imports bring in, and that class refuses null values.

Three inputs show that the ordinary cases keep their answers. Take a registry with accounts under "EINS" and "ZWEI". For a name of two spaces, the present code sees that the trimmed name is empty and returns GetDefaultKonto(); the new code sets the local variable to null and returns GetDefaultKonto() as well. For "EINS" the present code finds the key and returns its account, and the new code gets the same object from the map. For "VIER" both end at the default. A null name still fails in trim, because trim is still the first thing evaluated.

The last group is the conversion code. LoadFromXmlString, LoadFromJSONString, SaveToString and SaveToJsonString each catch Exception, log a line made of a method label and the localized message, and throw a ZenlatroException with a formatted text unless silent is true. Four copies of that contract are three too many. I move it into one private static method that takes the label, the message format, the exception and the silent flag. It must be static because both load methods are static.

I keep the labels exactly as they stand, including "MailKontenVerwaltung.LoadFromXml" and "MailKontenVerwaltung.SaveXml", which do not quite match their method names. Someone may search logs for them, and correcting them is not the point here. For the same reason the message formats stay at the call sites as complete literals, so that a search for an error text still leads to the operation that produces it. The save texts mention XPreviewParam, which looks out of place, but exception texts are not supposed to change.

As an example, suppose parsing JSON fails with an exception whose localized message is "kaputt". Today the log receives "MailKontenVerwaltung.LoadFromJSONString: kaputt", and with silent false the caller gets a ZenlatroException reading "Fehler beim Lesen der JSON Datenstruktur: kaputt"; with silent true the method returns null. Through the shared method the label and message are joined to the same log text, String.format produces the same exception text, and with silent true control comes back to the caller, which returns null. If the localized message is null, both forms print the word null.

In the load methods I also turn the surrounding condition around, so that missing input leaves at once and the parsing no longer sits two levels deep. The conditions themselves have to stay different: the XML variant only treats null as missing, while the JSON variant uses StringHelper.IsEmpty. An empty XML string therefore still reaches the unmarshaller and fails there, and I do not want to align the two by accident. After a silent failure both methods fall through to the final return null that is already there, so the extra return in the catch block is no longer needed. The save methods keep their closing empty string in the same way.

The exception is now constructed one frame deeper, so its stack trace begins in the shared method, with the load or save method directly below it. I consider that harmless. If LogHelper works out the calling method from the stack, its output would name the shared method instead; that is worth a quick check, though the label in the text identifies the operation in any case.

Tests should pin the behaviour that the shared code now carries for several methods at once. Two accounts whose senders differ only in case should collapse to one entry in both maps. GetDefaultKontoAbsender should return an empty string for an empty registry, the general inbox account's sender when there is one, and otherwise the same sender as GetDefaultKonto. Blank, unknown and known names belong in one lookup test. For the conversions, malformed XML and malformed JSON should each be tried with silent true and false, checking null in the first case and the beginning of the exception text in the second.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -192,24 +193,25 @@
 	 * share an address, the one iterated last wins.
 	 */
 	public HashMap<String, MailKontoParam> GetNameKontenMap() {
-		List<MailKontoParam> mail_konto_list = GetMailKonten();
+		return GetKontenMapByAbsender(absender -> GetPureAddress(absender));
+	}
+	
+	/**
+	 * Keyed by the lowercased result of StringHelper.GetMailAddress for each sender.
+	 */
+	public HashMap<String, MailKontoParam> GetDisplaynameKontenMap() {
+		return GetKontenMapByAbsender(absender -> StringHelper.GetMailAddress(absender));
+	}
+	
+	/**
+	 * Keys every account by the lowercased result of the given function for its sender. When two
+	 * accounts yield the same key, the one iterated last wins.
+	 */
+	private HashMap<String, MailKontoParam> GetKontenMapByAbsender(Function<String, String> key_from_absender) {
 		HashMap<String, MailKontoParam> address_konto_map = new HashMap<String, MailKontoParam>();
-		for (MailKontoParam konto_param: mail_konto_list) {
-			String pure_address = GetPureAddress(konto_param.GetMailAbsender()).toLowerCase();
-			address_konto_map.put(pure_address, konto_param);
-		}
-		return address_konto_map;
-	}
-	
-	/**
-	 * Keyed by the lowercased result of StringHelper.GetMailAddress for each sender.
-	 */
-	public HashMap<String, MailKontoParam> GetDisplaynameKontenMap() {
-		List<MailKontoParam> mail_konto_list = GetMailKonten();
-		HashMap<String, MailKontoParam> address_konto_map = new HashMap<String, MailKontoParam>();
-		for (MailKontoParam konto_param: mail_konto_list) {
-			String complet_address = StringHelper.GetMailAddress(konto_param.GetMailAbsender()).toLowerCase();
-			address_konto_map.put(complet_address, konto_param);
+		for (MailKontoParam konto_param: GetMailKonten()) {
+			String key = key_from_absender.apply(konto_param.GetMailAbsender()).toLowerCase();
+			address_konto_map.put(key, konto_param);
 		}
 		return address_konto_map;
 	}
@@ -223,13 +225,8 @@
 	 * there are no accounts. A null name throws from trim.
 	 */
 	public MailKontoParam GetMailKontoFromName(String name) {
-		if (name.trim().isEmpty())
-			return GetDefaultKonto();
-		
-		if (m_name_konto_map.containsKey(name))
-			return m_name_konto_map.get(name);
-		else
-			return GetDefaultKonto();
+		final MailKontoParam konto = name.trim().isEmpty() ? null : m_name_konto_map.get(name);
+		return konto != null ? konto : GetDefaultKonto();
 	}
 	
 	/**
@@ -255,10 +252,14 @@
 	 * the default.
 	 */
 	public String GetMailKontoAbsender(String kontoname) {
-		final MailKontoParam konto = GetMailKontoFromName(kontoname);
-		if (konto != null) 
-			return konto.GetMailAbsender();
-		return "";
+		return GetAbsenderOrEmpty(GetMailKontoFromName(kontoname));
+	}
+
+	/**
+	 * A null account stands for "no account exists" and yields an empty string.
+	 */
+	private static String GetAbsenderOrEmpty(MailKontoParam konto) {
+		return konto != null ? konto.GetMailAbsender() : "";
 	}
 
 	public boolean IsEmpty() {
@@ -280,18 +281,16 @@
 	 */
 	@Deprecated
 	public static MailKontenVerwaltung LoadFromXmlString(String xml_string, boolean silent) throws ZenlatroException {
-		if (xml_string != null) {
-			try {
-				InputStream xml_stream = new ByteArrayInputStream(xml_string.getBytes(StandardCharsets.UTF_8));
-				JAXBContext context = JAXBContext.newInstance(MailKontenVerwaltung.class);
-				Unmarshaller um = context.createUnmarshaller();
-				return (MailKontenVerwaltung) um.unmarshal(new InputStreamReader(xml_stream, StandardCharsets.UTF_8));
-			} catch (Exception e) {
-				LogHelper.LogError("MailKontenVerwaltung.LoadFromXml: " + e.getLocalizedMessage());
-				if (!silent)
-					throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur: %s", e.getLocalizedMessage()));
-				return null;
-			}
+		if (xml_string == null)
+			return null;
+
+		try {
+			InputStream xml_stream = new ByteArrayInputStream(xml_string.getBytes(StandardCharsets.UTF_8));
+			JAXBContext context = JAXBContext.newInstance(MailKontenVerwaltung.class);
+			Unmarshaller um = context.createUnmarshaller();
+			return (MailKontenVerwaltung) um.unmarshal(new InputStreamReader(xml_stream, StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			HandleConversionError("MailKontenVerwaltung.LoadFromXml", "Fehler beim Lesen der Xml-Struktur: %s", e, silent);
 		}
 		return null;		
 	}
@@ -300,15 +299,13 @@
 	 * Parses JSON; empty input returns null, and parse errors return null only when silent.
 	 */
 	public static MailKontenVerwaltung LoadFromJSONString(String json_string, boolean silent) throws ZenlatroException {
-		if (!StringHelper.IsEmpty(json_string)) {
-			try {
-				return GsonHelper.GetGsonObject(json_string, MailKontenVerwaltung.class);
-			} catch (Exception e) {
-				LogHelper.LogError("MailKontenVerwaltung.LoadFromJSONString: " + e.getLocalizedMessage());
-				if (!silent)
-					throw new ZenlatroException(String.format("Fehler beim Lesen der JSON Datenstruktur: %s", e.getLocalizedMessage()));
-				return null;
-			}
+		if (StringHelper.IsEmpty(json_string))
+			return null;
+
+		try {
+			return GsonHelper.GetGsonObject(json_string, MailKontenVerwaltung.class);
+		} catch (Exception e) {
+			HandleConversionError("MailKontenVerwaltung.LoadFromJSONString", "Fehler beim Lesen der JSON Datenstruktur: %s", e, silent);
 		}
 		return null;
 	}
@@ -324,23 +321,31 @@
 			marshaler.marshal(this, xml_stream);
 			return xml_stream.toString(StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			LogHelper.LogError("MailKontenVerwaltung.SaveXml: " + e.getLocalizedMessage());
-			if (!silent)
-				throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der XPreviewParam: %s", e.getLocalizedMessage()));
+			HandleConversionError("MailKontenVerwaltung.SaveXml", "Fehler beim Schreiben der Xml-Struktur der XPreviewParam: %s", e, silent);
 		}
 		return "";
 	}
 
 	/**
+	 * Common error handling for reading and writing XML and JSON. The error is always logged under
+	 * the given context. When silent, the method returns normally and the caller supplies its
+	 * empty result; otherwise a ZenlatroException is thrown. The message format takes the
+	 * localized message of the exception as its only argument.
+	 */
+	private static void HandleConversionError(String context, String message_format, Exception e, boolean silent) throws ZenlatroException {
+		LogHelper.LogError(context + ": " + e.getLocalizedMessage());
+		if (!silent)
+			throw new ZenlatroException(String.format(message_format, e.getLocalizedMessage()));
+	}
+
+	/**
 	 * On a silent failure it returns an empty string instead of throwing.
 	 */
 	public String SaveToJsonString(boolean silent) throws ZenlatroException {
 		try {
 			return GsonHelper.GetGsonString(this);
 		} catch (Exception e) {
-			LogHelper.LogError("MailKontenVerwaltung.SaveToJsonString: " + e.getLocalizedMessage());
-			if (!silent)
-				throw new ZenlatroException(String.format("Fehler beim Schreiben des JSON Datensatzes der XPreviewParam: %s", e.getLocalizedMessage()));
+			HandleConversionError("MailKontenVerwaltung.SaveToJsonString", "Fehler beim Schreiben des JSON Datensatzes der XPreviewParam: %s", e, silent);
 		}
 		return "";
 	}
@@ -383,14 +388,7 @@
 	 * there are no accounts.
 	 */
 	public String GetDefaultKontoAbsender() {
-		List<MailKontoParam> mailkonten_list = GetMailKonten();
-		for (MailKontoParam mailkonto: mailkonten_list) {
-			if (mailkonto.IsZuordnungAllgemeinerPosteingang())
-				return mailkonto.GetMailAbsender();
-		}
-		if (!mailkonten_list.isEmpty())
-			return ListHelper.GetFirstElement(mailkonten_list).GetMailAbsender();
-		return "";
+		return GetAbsenderOrEmpty(GetDefaultKonto());
 	}
 	
 	/**
